When one of the server-backed tests waits too long, the failure reads only "timed out". It doesn't say what the test was waiting for, how long the wait ran, how far the main looper's clock was pushed, or which server address the app was using. Every screen test goes through these waits, so a stuck load in any of them looks the same. Timeout failures should say what was awaited and how long the wait lasted. Callers that pass only a condition must keep working and keep failing the same way.

The base class offers two polling waits. `await` sleeps 10 ms and idles the main looper. `awaitDelayed` sleeps 10 ms and then advances the looper clock by 100 ms with `idleFor(Duration.ofMillis(100))`. Both loop at most 1000 times while the condition is false. Afterwards both call `assertTrue("timed out", done.getAsBoolean())`. So when a wait fails, the AssertionError carries exactly the text "timed out" and nothing more.

That is the whole diagnostic gap. The message doesn't separate a plain wait from a delayed one. It doesn't separate the home-page-config wait inside `openBottomTabScreen` from a wait on a reply, a toast or a finishing activity in a subclass. It doesn't say whether the loop really used all 1000 rounds. It doesn't mention the server address from `Url.DOMAIN`, which is the first thing to doubt when a load never comes back. A failing test's stack trace points at the `assertTrue` line in the base class, so even the caller's line number takes extra effort to find.

I want the failure to name the awaited thing and report what the wait actually did:
- the number of rounds run,
- the wall-clock milliseconds spent,
- for `awaitDelayed`, how much looper time was advanced,
- and the server address.

The wait itself must not change. The loop bound, the sleep, the idling and the one final call to `done.getAsBoolean()` all stay as they are.

The code suggests two shapes. One is to change the literal "timed out" and nothing else. That still can't tell callers apart, because the base class has no idea what the supplier means. The other is to make every caller pass a description. That would break every existing `await(() -> ...)` and `awaitDelayed(...)` call in the subclasses. So I keep both one-argument methods and have them delegate to new overloads that take a description first. The one-argument forms pass "condition". Existing calls compile unchanged and still fail with an AssertionError, only with a richer text. Callers can adopt the descriptive form one at a time. `openBottomTabScreen` adopts it right away with "the home page config to be stored", since that is the wait every bottom-tab test passes through.

To count rounds I turn the `for` loop into a `while` loop with an explicit `rounds` counter that is incremented after each sleep-and-idle. The condition is `rounds < 1000 && !done.getAsBoolean()`, which checks the same things in the same order as before, so a condition that holds at once still runs zero rounds. The start time comes from `System.nanoTime()` before the loop.

For the final check I don't want to build the message on every successful wait. So the tail becomes `if (!done.getAsBoolean()) fail(...)`. That still calls the supplier exactly once after the loop, as `assertTrue` did. `fail` throws the same AssertionError type, so test failure behaviour is unchanged. The static import therefore switches from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue`.

The message is built by one private static helper shared by both waits. It takes:
- the description,
- the rounds,
- the start time,
- the advanced looper time, which is null for `await` because that method doesn't move the clock.

It appends the server as `Url.DOMAIN`. Since `startServer` uses that same field to start the stand-in, it is exactly the address the app is talking to in that test. I considered also reporting the main looper's queued work. The shadow looper's query methods vary with the looper mode the tests run under, so I leave that out rather than rely on an API this class doesn't call today.

Take a failing `awaitDelayed(publish::isFinishing)` as an example. Today it fails after 1000 rounds, at least 10 s of sleeping, with "timed out". With the new lines it fails with "timed out waiting for condition after 1000 rounds, N ms, main looper clock advanced 100000 ms, server at " followed by the domain. N is the real elapsed time of at least 10000, and 100000 is 100 ms times 1000 rounds. A stuck `openBottomTabScreen` would read "timed out waiting for the home page config to be stored after 1000 rounds, N ms, server at …", with no looper-clock part because `await` doesn't advance the clock.

A quick check for the helper would be a subclass test that calls `await("never", () -> false)` and expects an AssertionError whose message contains "never", "1000 rounds" and the domain. Another would call `awaitDelayed` with a condition that becomes true at once and confirm it returns without running any rounds. Either one is cheap to add whenever someone touches these tests.

@@ -1,6 +1,6 @@
 package com.elvano.clan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,20 +44,40 @@
 
     /** Runs the main looper, its delayed tasks too, until done holds. */
     protected static void awaitDelayed(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        awaitDelayed("condition", done);
+    }
+
+    /** Runs the main looper, its delayed tasks too, until done holds; a timeout names what was awaited. */
+    protected static void awaitDelayed(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage(what, rounds, start, Duration.ofMillis(100L * rounds)));
+        }
     }
 
     /** Lets the main looper run the app's callbacks until done holds, for at most ten seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** Lets the main looper run the app's callbacks until done holds, for at most ten seconds; a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1000 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timeoutMessage(what, rounds, start, null));
+        }
     }
 
     /** Lets the main looper run the app's callbacks for a second, so that loads still on their way come back. */
@@ -72,7 +92,19 @@
     protected BottomTabMainActivity openBottomTabScreen() throws InterruptedException {
         boolean[] stored = new boolean[1];
         InitUtils.initHomePageConfig(app, o -> stored[0] = true);
-        await(() -> stored[0]);
+        await("the home page config to be stored", () -> stored[0]);
         return Robolectric.buildActivity(BottomTabMainActivity.class).setup().get();
     }
+
+    /** Says what was awaited, how long the wait ran, how far the looper clock moved and which server the app used. */
+    private static String timeoutMessage(String what, int rounds, long startNanos, Duration looperAdvanced) {
+        long waitedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(rounds).append(" rounds, ").append(waitedMs).append(" ms");
+        if (looperAdvanced != null) {
+            message.append(", main looper clock advanced ").append(looperAdvanced.toMillis()).append(" ms");
+        }
+        message.append(", server at ").append(Url.DOMAIN);
+        return message.toString();
+    }
 }
